A mistyped source encoding on a source set's Java compile task is handed to the Java and Kotlin generation tasks as it is. Nothing checks it there, so any failure comes later and says nothing about the source set or where the value was set.

When a generation task runs with an encoding that the build's JVM cannot use, it should fail before generating anything. The error should name the task, the source set, the bad encoding and the compile task it normally comes from. Builds that don't run the generation task, set no encoding or use a valid one should behave as before.

Both setup functions end the same way. After evaluation they look up the JavaCompile task by the set's compileJavaTaskName and copy it.options.encoding into generateSourcesTask.textFilesEncoding. The value is a plain string typed by whoever wrote the build script, and it is copied without any question about whether it names a charset. That copy is the point where the plugin knows everything useful about the value: which set it belongs to, which task will use it, and which compile task it comes from. None of that knowledge travels with the string.

Take a main source set with options.encoding = "UFT-8". Today textFilesEncoding becomes "UFT-8" and configuration finishes quietly. When a generator later opens a text file, the JVM rejects the name, probably with an exception that carries little more than the string itself. The user then has to work out that a generation task they may never have configured takes its encoding from compileJava. With the new check, the generation task stops first and says that text encoding 'UFT-8' is not supported by the JVM that runs the build, that this concerns source set 'main', and that by default the value is taken from 'options.encoding' of task 'compileJava'.

The second kind of mistake is a string that cannot be a charset name at all, such as "UTF 8" with a space. Charset.isSupported does not return false for that; it throws IllegalCharsetNameException. If I only tested the boolean, this case would escape with a bare exception and the same lack of context I am trying to cure. So I catch that exception, report 'UTF 8' as not a legal charset name within the same sentence, and keep the original exception as the cause.

The obvious place for the check is the afterEvaluate block, right beside the assignment. I decide against it, because throwing there fails configuration of the whole project: a typo would stop even a clean or a task listing, neither of which generates anything. Instead I register the check with doFirst on generateSourcesTask, so it fires only when that task executes its actions. A build that never reaches the generation task notices nothing.

Running late has another benefit. The check reads generateSourcesTask.textFilesEncoding at execution time instead of holding on to the string seen in afterEvaluate. If a build script replaces the value on the generation task in a later callback, the replacement is what gets judged, and a good replacement is not rejected because compileJava still holds a bad one. That is also why the message says the encoding is taken from the compile task by default: it points to the usual source without claiming that it must be the source.

A milder option is to log a warning and carry on. I don't think it helps, since a generator that writes text in that encoding is going to fail anyway, and the warning would sit somewhere above the real stack trace. Falling back to UTF-8 is worse: it would hide the typo and could write files in an encoding that the compiler is not told about. An InvalidUserDataException fits, because the input at fault comes from the build script.

An unset encoding has to stay legal. options.encoding is null unless somebody sets it, and null is passed along today, so the check returns at once for null. When no JavaCompile task has the set's compile name, the assignment is skipped and the generation task keeps whatever value it already has; the check then looks at that value, and a usable or absent one passes. The assignments themselves do not change.

One difference is deliberate and worth stating. A build whose generation task runs with an unusable encoding, but whose generators happen never to use it, gets through that task today and will now fail there. I accept that: the value is wrong in any case, and the compile task it comes from would most likely refuse it as soon as it has files to compile.

The Java and Kotlin setups need the same rule and the same wording, so the check lives in one private function taking the task, the source set and the encoding, with a second small function composing the message for both failures. Each setup only adds its own doFirst call. The opening comment of the file describes where the encoding comes from, so it should mention the failure as well.

Tests should pin down both generation tasks with "UFT-8" and with "UTF 8", asserting that the error contains the set name, the encoding and the compile task name. They should also show that an unset encoding and "UTF-8" still pass, and that a build with a bad encoding still configures when the generation task is not requested. The existing tests apply GenerateSourcesPlugin both from a build script and through the plugin manager, and applying it involves no new requirement.

@@ -4,11 +4,14 @@
  * callbacks keyed on plugin ids. Each setup function creates the generation task for a set, adds
  * the task's output directory to that set's sources, and makes the set's compile tasks depend on
  * the task. After evaluation, each generation task takes its text encoding from the set's
- * JavaCompile task.
+ * JavaCompile task. A generation task that runs with an encoding the JVM cannot use fails with an
+ * error that names the source set and the compile task the encoding normally comes from.
  */
 package name.selvaza.building.gradle_plugins
 
 import java.io.File
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 import name.selvaza.building.gradle_plugins.dsl.compileKotlin2JSTaskName
 import name.selvaza.building.gradle_plugins.dsl.compileKotlinTaskName
@@ -24,7 +27,10 @@
 import name.selvaza.building.gradle_plugins.utils.withOneOfPlugin
 import name.selvaza.building.gradle_plugins.utils.withPlugin
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.compile.JavaCompile
 
 open class GenerateSourcesPlugin : ProjectPlugin() {
@@ -57,6 +63,11 @@
             tasks.configure(sourceSet.compileKotlin2JSTaskName) { it.dependsOn(generateSourcesTask) }
             tasks.configure(sourceSet.compileJavaTaskName) { it.dependsOn(generateSourcesTask) }
 
+            // Report an unusable encoding before any file is generated
+            generateSourcesTask.doFirst {
+                checkTextFilesEncoding(it, sourceSet, generateSourcesTask.textFilesEncoding)
+            }
+
             // Generated text files use the encoding of the source set's Java compile task
             afterEvaluate {
                 // This runs after evaluation, so an encoding set in the build script is seen; if
@@ -84,6 +95,11 @@
             tasks.configure(sourceSet.compileKotlinTaskName) { it.dependsOn(generateSourcesTask) }
             tasks.configure(sourceSet.compileKotlin2JSTaskName) { it.dependsOn(generateSourcesTask) }
 
+            // Report an unusable encoding before any file is generated
+            generateSourcesTask.doFirst {
+                checkTextFilesEncoding(it, sourceSet, generateSourcesTask.textFilesEncoding)
+            }
+
             // Generated text files use the encoding of the source set's Java compile task
             afterEvaluate {
                 tasks.get(JavaCompile::class.java).findByName(sourceSet.compileJavaTaskName)?.let {
@@ -93,4 +109,35 @@
         }
     }
 
+    /**
+     * Fails the generation task if the JVM that runs the build cannot use its text encoding.
+     *
+     * This is called when the task runs, not during configuration: a mistyped encoding does not
+     * stop builds that generate nothing, and a value set late in the build script is still seen.
+     */
+    private fun checkTextFilesEncoding(task: Task, sourceSet: SourceSet, encoding: String?) {
+        // No encoding has been chosen, which is not a mistake.
+        if (encoding == null) {
+            return
+        }
+
+        val supported = try {
+            Charset.isSupported(encoding)
+        } catch (e: IllegalCharsetNameException) {
+            // Thrown for names that no charset can have, such as one with a space.
+            throw InvalidUserDataException(
+                    encodingErrorMessage(task, sourceSet, "'$encoding' is not a legal charset name"), e)
+        }
+
+        if (!supported) {
+            throw InvalidUserDataException(
+                    encodingErrorMessage(task, sourceSet, "'$encoding' is not supported by the JVM that runs the build"))
+        }
+    }
+
+    private fun encodingErrorMessage(task: Task, sourceSet: SourceSet, problem: String): String {
+        return "Cannot run task '${task.path}' for source set '${sourceSet.name}': text encoding $problem. " +
+                "By default the encoding is taken from 'options.encoding' of task '${sourceSet.compileJavaTaskName}'."
+    }
+
 }
